In the reference contract field of a pegged order, a user can type a symbol and leave it half finished, and nothing on screen shows that the order still refers to the previously chosen contract, or to none. There is also no quick way back to the chosen symbol except retyping it. Text that is not the chosen contract's symbol should be visibly marked in the field, and pressing Escape there should put the chosen symbol back, or empty the field when there is no contract. When there is nothing to put back, Escape must keep doing whatever it does today.

The field holds two things that can drift apart: the contract, which is what the order really refers to, and the text, which is whatever the user last typed. refreshState brings them together by setting the text to the contract's symbol or to an empty string, but between a keystroke and the next refresh they may disagree. For an order entry field that disagreement matters, because a trader reads the text and assumes it is the reference.

The painting code has only one special case today. After super.paintComponent it looks at the text, and if that is empty it draws the grey hint. Any non-empty text is painted the same way whether or not it belongs to the chosen contract. The class already has the knowledge it needs, since isTextChanged compares the text with the symbol, but painting makes no use of it. The constructor installs an action listener and a focus listener and no key binding of its own, so there is no way back provided here either.

I cannot simply use isTextChanged as the condition. Its comment says it is true when there is no contract, so an empty field on a fresh order counts as changed. That suits the lookup: ReferenceContractMenuListener reads the same answer through isTextMatching, and I leave it exactly as it is. For a visible mark and for Escape I need a narrower question. With a contract, the answer is isTextChanged; without one, it is whether there is any text at all. That becomes a small private method, hasPendingText, beside the existing one, with a comment saying why the two differ.

Going back to the chosen symbol is the first half of refreshState. I split that half out as showContractSymbol and let refreshState call it before setting the enabled state, so the callers of refreshFromField, ContractDataHandler and ReferenceContractSelectionHandler, get the same sequence as before. Calling the whole of refreshState from Escape would also work, but it would re-evaluate the order's lock on a keystroke that is only about text, and I prefer the key to do one thing. After restoring I select all the text, so that the user can type a replacement straight away.

The delicate part is Escape itself. In a dialog it is commonly bound at window level to close or cancel, and a binding on the focused component is consulted first. If mine always consumed the key, a user with an untouched field would find that Escape no longer does what it did. Swing offers a clean answer: when the bound action reports itself disabled, the key is not treated as handled and processing continues to the other bindings. So the action's isEnabled returns hasPendingText. A KeyListener that consumes the event conditionally could do the same, but the action map is the normal route and lets a look and feel or a parent binding coexist with it.

For the mark I choose a dashed line along the bottom of the field in the hint colour that is already used for the empty text. Changing the foreground instead would mean remembering and restoring a colour owned by the look and feel, including its disabled variant. Underlining only the typed characters would need the horizontal scroll offset, because a seven column field scrolls when the text is longer. A line across the inner width avoids both. Like the hint, it is drawn on a copy of the graphics, so neither the colour nor the stroke leaks.

Repainting needs care. When a character is typed, the text component may repaint only the strip that holds the line of text, and my line sits at the bottom edge, possibly outside that strip. It could then fail to appear, or linger after the text matches again. A document listener that repaints the whole field on each insertion or removal settles this. It also covers a refresh, since setText goes through the document. The cost is negligible for a field this small.

Take a chosen contract with the symbol ABC and a user who changes the text to ABX. Today hasContract is true, the text is not empty, and the field paints ABX with no sign that the order refers to ABC; Escape has no effect from this class. Afterwards, assuming Log.isSameText judges the two as different, the text is pending. With a width of 90, a height of 24 and insets of 4 left and right and 3 at the bottom, the line runs from x 4 to x 85 at y 20. Escape sets the text to ABC and selects it, the line disappears, and a second Escape passes on to the window.

Now take no contract and the text AB. Today that also looks like a settled symbol. Afterwards it carries the line, and Escape empties the field, which brings the hint back. With no contract and empty text, isTextChanged is still true but hasPendingText is false, so only the hint is painted and Escape is left alone.

One case lies between these: a contract is chosen and the user has deleted all the text. The hint is painted as it is now and I draw no line beneath it, because the hint already shows that no symbol is displayed. The text is still pending, though, so Escape brings the symbol back. That is probably the situation where the key is most welcome, after an accidental clear.

A lookup already under way is a separate matter. If the user presses Enter and then Escape before the answer arrives, the reply probably still reaches its handler and may offer or set a contract. Escape reverts text and cancels no request, and I would rather not pretend otherwise. How the focus listener treats a reverted field should still be checked, though with a contract the text equals the symbol again, so isTextChanged gives it the same answer as for an untouched field.

Tests should pin the action's enabled state for the four combinations of contract and text: matching, different, cleared with a contract, and empty without one. They should check that performing it restores the symbol or the empty string, that isTextMatching still returns true for an empty field without a contract, and that a window level Escape binding fires when nothing is pending and stays silent when something is. The line itself can be checked by painting into an image and comparing the bottom row before and after a revert.

@@ -1,15 +1,23 @@
 /*
  * Provides the symbol entry for the reference contract of a PeggedOrderPanel, showing the chosen
- * contract's symbol or a grey hint when empty. Action and focus listeners built from this field
+ * contract's symbol or a grey hint when empty. Typed text that is not the chosen contract's symbol
+ * is marked by a dashed line, and Escape reverts it. Action and focus listeners built from this field
  * and the panel drive the lookups. searchContract asks the contract service for a contract by id,
  * and ContractDataHandler receives the reply. The static helpers give those listeners access to
  * private state.
  */
 package trader.order.entry;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.ClientApp;
 import jclient.Instrument2;
@@ -23,6 +31,10 @@
 import jutils.Log;
 
 class SymbolSearchField extends JTextField {
+
+    private static final String REVERT_ACTION = "revertPendingText";
+    private static final BasicStroke PENDING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f);
 
     Instrument2 contract;
     private final DialogView contractListener = new ReferenceContractSelectionHandler(this);
@@ -38,15 +50,30 @@
         return !Instrument2.NONE.equals(contract);
     }
 
-    private void refreshState() {
+    /**
+     * Replaces the text by the chosen contract's symbol, or by nothing without a contract.
+     */
+    private void showContractSymbol() {
         if (hasContract()) {
             setText(contract.getSymbol());
         } else {
             setText("");
         }
+    }
+
+    private void refreshState() {
+        showContractSymbol();
 
         // Enabled only while the panel has an order that is not locked.
         setEnabled((parentPanel.getOrder() == null) ? false : !parentPanel.getOrder().isLocked());
+    }
+
+    /**
+     * True when the text is not what the chosen contract would show. Unlike isTextChanged, this is
+     * false for an empty field without a contract.
+     */
+    private boolean hasPendingText() {
+        return hasContract() ? isTextChanged() : !Log.isEmpty(getText());
     }
 
     /**
@@ -70,6 +97,10 @@
         this.addActionListener(new ReferenceContractMenuListener(this, peggedPanel));
 
         addFocusListener(new RefFieldFocusListener(this, peggedPanel));
+
+        getDocument().addDocumentListener(new PendingMarkRepainter());
+        getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new RevertAction());
     }
 
     void searchContract(int reference) {
@@ -93,7 +124,21 @@
             final int y = (getHeight() + g.getFontMetrics().getAscent()) / 2 - 1;
             g.drawString(Language.getText("Enter_symbol"), getInsets().left, y);
             g.dispose();
+        } else if (hasPendingText()) {
+            paintPendingMark(g);
         }
+    }
+
+    /**
+     * Draws the dashed line across the inner width, just above the bottom inset.
+     */
+    private void paintPendingMark(Graphics g) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(LookAndFeelSettings.getInstance().getHintColor());
+        g2.setStroke(PENDING_STROKE);
+        final int y = getHeight() - getInsets().bottom - 1;
+        g2.drawLine(getInsets().left, y, getWidth() - getInsets().right - 1, y);
+        g2.dispose();
     }
 
     static void refreshFromField(SymbolSearchField field) {
@@ -109,4 +154,42 @@
     static DialogView getContractListener(SymbolSearchField field) {
         return field.contractListener;
     }
+
+    /**
+     * Disabled while nothing is pending, so that Escape then goes on to the window's bindings.
+     */
+    private class RevertAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return hasPendingText();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showContractSymbol();
+            selectAll();
+        }
+    }
+
+    /**
+     * Repaints the whole field, as a text change may repaint only the text and not the mark.
+     */
+    private class PendingMarkRepainter implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect the mark.
+        }
+    }
 }
